The font picker gives no sign of which font the text is currently using. Every cell is drawn in black, and tapping one only re-applies black to that cell, so after a tap nothing in the grid changes. The editor records the chosen index, but the grid never uses it. The picker should mark the cell of the font in use and move that mark when another font is tapped. The mark should survive scrolling and reopening the picker, with the first font marked when nothing has been chosen yet. Today users cannot tell which font is applied without looking back at the text.

Each cell in this adapter is a TextView showing "ABC" in one of the fonts from my_fonts. onBindViewHolder gives every cell black text. The click handler loads the tapped font, sets TextActivity.typeface, applies it to TextActivity.main_txt and stores the index in TextActivity.font_pos. It also calls holder.textView.setTextColor(Color.BLACK), which does nothing visible because the cell was already black. Nothing draws one cell differently from the others, so the grid looks the same before and after a tap. The comment above the font_pos assignment says the index is stored "so other code can tell which cell was picked", but the grid itself never asks.

The feature needs three things. The adapter must know which index is chosen. A bound cell must be drawn according to that index. A tap must move the index and redraw only the cells whose state changes. I am adding a private selectedPosition field that holds an index into my_fonts, or RecyclerView.NO_POSITION when nothing is marked. I am also adding two colour constants. The chosen cell gets a blue from Color.rgb(33, 150, 243) and every other cell keeps Color.BLACK, so the look of unchosen cells does not change.

One private applySelection helper does the drawing. It sets the text colour and calls itemView.setSelected. The selected state costs nothing, and it means a grid_item layout whose background is a state selector would react to it as well. I considered setting a background colour instead. I rejected that because the item layout may already have its own background, and replacing it with a flat colour for every unchosen cell could change how the grid looks. Colour plus the selected state only adds to what is already there. The bind path calls the helper with position == selectedPosition, so a recycled view always reflects the current choice and never keeps the highlight of whatever it showed before.

Moving the selection goes through a public setSelectedPosition method. It treats any index outside my_fonts as "no selection" and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old index and the new one, skipping NO_POSITION. I chose notifyItemChanged over notifyDataSetChanged because only two cells can change. Rebinding the whole grid would call Typeface.createFromAsset again for every visible cell, and the bind already does that with no cache. A small getSelectedPosition accessor goes with it, so the editor can read or restore the mark without reaching into the field.

The click handler changes in two ways. First, it reads the index with holder.getAdapterPosition() at click time instead of the position captured at bind. The list here is a fixed array, so in normal use the two agree. A holder that is being removed or rebound can still report NO_POSITION, though, and then the handler should do nothing rather than load a font for an index that no longer applies. Second, after applying the typeface and storing the index in TextActivity.font_pos, the handler calls setSelectedPosition with the same index. That redraws the old cell black and the new cell in the highlight colour. The pointless setTextColor(Color.BLACK) goes away, because applySelection now sets the colour during the rebind. The typeface loading and the writes to TextActivity.typeface, main_txt and font_pos stay as they are, so the editor sees the same results as before.

The starting state is the delicate part. When TextActivity.typeface is null, the bind code gives the editor my_fonts[0], and the comment there says the editor starts with the first font. So in that case the constructor marks index 0. The check is against fonts.length, so an empty array leaves nothing marked instead of pointing at a cell that does not exist. When a typeface is already set, the user picked one earlier, and because the typeface is static that choice outlives the activity. The constructor then restores TextActivity.font_pos if it points into the current list. font_pos is probably a plain int field, since the handler assigns an int position to it. I read it through an (int) cast so the code does not depend on its exact integral type, and I check the range before using it. If font_pos is out of range, nothing is marked, which is better than marking the wrong font.

The constructor is the right place for this because the activity builds the adapter with new FontAdapter(allFonts, this), and the starting state should exist before the first bind. Setting selectedPosition inside the bind-time fallback would be too late for cells bound earlier in the same layout pass. It would also mean calling notify methods from inside a bind, which RecyclerView does not allow. The fallback in onBindViewHolder that sets the editor's default typeface stays as it is, and its comment is still accurate.

Here is a three-font list with no typeface chosen. Today all three cells are black. Tapping index 2 sets font_pos to 2 and the grid still shows three black cells. Tapping index 0 then sets font_pos to 0 and again nothing changes on screen. With the change, the grid opens with cell 0 in blue. Tapping index 2 sets font_pos to 2, redraws cell 0 in black and cell 2 in blue. Tapping index 0 swaps them back. Tapping the cell that is already chosen re-applies the same typeface as before and causes no redraw, because setSelectedPosition returns early.

A second case is reopening the picker after choosing index 1. TextActivity.typeface is then non-null and font_pos is 1, so the new adapter marks cell 1 as soon as it binds. If the font list were shorter this time and had only one entry, the range check fails and no cell is marked, while the editor keeps the font it already has.

The header comment says the picker shows "ABC" in black in each font. That is no longer true for the chosen cell, so I am rewriting the header to describe the highlight and how it is restored. The statement about the shared scratch fields stays. The new field and constants get short comments in the same style as the rest of the file.

Nothing else in the program has to change. The constructor signature, getItemCount, valX and the static fields written on TextActivity all stay as they are. The new public methods are optional for the activity to use. The unused getItem helper stays in place.

A test should check four things. First, with a null TextActivity.typeface, getSelectedPosition is 0 after construction. Second, with a typeface set and font_pos inside the list, that index is restored, and with font_pos outside the list the result is NO_POSITION. Third, setSelectedPosition with an index outside the list clears the mark. Fourth, a bound holder gets the highlight colour and isSelected() true only at the chosen index, and black with isSelected() false everywhere else, including after a click moves the selection.

@@ -1,7 +1,10 @@
 /*
- * A font picker that shows "ABC" in black in each font named in my_fonts, loaded from assets as
+ * A font picker that shows "ABC" in each font named in my_fonts, loaded from assets as
  * fonts_collection/<name>.ttf. Tapping a cell sets TextActivity.typeface, applies it to
- * TextActivity.main_txt and records the index in TextActivity.font_pos. The fields fontName,
+ * TextActivity.main_txt and records the index in TextActivity.font_pos. The cell of the font the
+ * editor uses is drawn in a highlight colour and marked selected, every other cell in black; a tap
+ * moves the highlight, and a new adapter restores it from TextActivity.font_pos (or marks the
+ * first font while none has been chosen). The fields fontName,
  * assets, fontPathBuilder and fontTypeface are scratch state shared by every bind and every click,
  * and each use overwrites them.
  */
@@ -32,6 +35,11 @@
     AssetManager assets;
     StringBuilder fontPathBuilder;
     String fontName;
+    // Text colour of the cell whose font the editor currently uses; every other cell stays black.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(33, 150, 243);
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    // Index in my_fonts of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -53,6 +61,17 @@
         this.my_fonts = fonts;
         this.assets = activity.getAssets();
         this.fontPathBuilder = new StringBuilder();
+        // Highlight the font the editor is showing. With no typeface chosen yet the first bind
+        // gives the editor my_fonts[0]; otherwise the index stored in TextActivity.font_pos by the
+        // last tap is restored, as long as it still points into this list.
+        if (TextActivity.typeface == null) {
+            this.selectedPosition = fonts.length > 0 ? 0 : RecyclerView.NO_POSITION;
+        } else {
+            int storedPosition = (int) TextActivity.font_pos;
+            if (storedPosition >= 0 && storedPosition < fonts.length) {
+                this.selectedPosition = storedPosition;
+            }
+        }
     }
 
     @Override
@@ -75,7 +94,8 @@
         // The typeface is loaded from assets again on every bind, with no cache.
         this.fontTypeface = Typeface.createFromAsset(this.assets, this.fontPathBuilder.toString());
         holder.textView.setTypeface(this.fontTypeface);
-        holder.textView.setTextColor(Color.BLACK);
+        // Recycled views are redrawn from selectedPosition, so no old highlight is carried over.
+        applySelection(holder, position == this.selectedPosition);
         holder.textView.setText("ABC");
         // the text editor starts with the first font of the list
         this.fontName = this.my_fonts[0];
@@ -98,9 +118,13 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler rebuilds the path from the position captured at bind and reuses the
-                // shared scratch fields.
-                fontName = my_fonts[position];
+                // The handler reads the position at click time, since a holder that is being
+                // removed or rebound has none, and reuses the shared scratch fields.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fontName = my_fonts[clickedPosition];
                 assets = context.getAssets();
                 fontPathBuilder = new StringBuilder();
                 fontPathBuilder.append("fonts_collection/");
@@ -109,12 +133,12 @@
                 fontTypeface = Typeface.createFromAsset(assets, fontPathBuilder.toString());
                 TextActivity.typeface = fontTypeface;
                 TextActivity.main_txt.setTypeface(fontTypeface);
-                holder.textView.setTextColor(Color.BLACK);
 
                 // Stores the chosen index so other code can tell which cell was picked.
-                TextActivity.font_pos = position;
+                TextActivity.font_pos = clickedPosition;
 
-
+                // Move the highlight: the old cell is redrawn in black, the tapped one highlighted.
+                setSelectedPosition(clickedPosition);
             }
         });
     }
@@ -125,6 +149,37 @@
         return my_fonts.length;
     }
 
+    // Index in my_fonts of the highlighted font, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the font at the given index as chosen and redraws only the cells whose highlight
+    // changes. An index outside my_fonts clears the highlight.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= my_fonts.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Draws a cell as chosen or not: the highlight colour and the selected state for the chosen
+    // font, black and unselected for every other.
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        holder.itemView.setSelected(selected);
+    }
+
     private Integer getItem(int i) {
         return i;
     }
